When a splash ad appears, the Huawei and Pangle paths each repeat the same bookkeeping: re-enable the position, store the show time and report the show. Keep that in one place so the two sources cannot drift apart if the bookkeeping changes.

Today the Huawei display listener's onAdShowed and the Pangle listener's onSplashAdShow both do the same three things in the same order. They call InsertAdManager.getInstance().setAdEnabled(adPositionId, true), store System.currentTimeMillis() through AdPrefs.setLastShowTime and call reportEvent("show", source, adId). Only the source string differs, "hms" in one and "pangle" in the other. The explanation of why the position is re-enabled sits only on the Huawei copy. This show bookkeeping is what ties a displayed splash back to the position that loadSplash disabled. If a third source is added, or if a later change adjusts this step, both copies have to change together, and nothing in the code makes that happen.

I want one private method in the manager that takes the source and the resolved ad id and does those three steps. Each listener then makes a single call to it with its own source string. The comment about re-enabling moves onto that method, where it applies to both sources. I also considered merging the ways the flow ends, because onAdDismissed and the Pangle close and render-fail handlers all hand off to timeoutRunnable. They differ, though. The Huawei path removes the pending callback and checks getFlag, while the Pangle paths only post. Unifying them would change behaviour, and a refactor should not. The show bookkeeping is identical in both places, so it is the right thing to share.

The helper is private, so callers outside this class see no difference. Both anonymous listeners can reach it the same way they already reach reportEvent and adPositionId. The order stays enable, then timestamp, then report. The Huawei debug log line stays in its listener before the call. For position "launch", a Huawei show still sets the position enabled, stores the timestamp and sends the key "launch_show_hms" with the resolved id. A Pangle show sends "launch_show_pangle" exactly as it does now.

A test should check that for each source a show event enables the position, updates the last show time and reports the key for that source with the resolved id. The result should be the same as before.

@@ -174,12 +174,7 @@
             @Override
             public void onAdShowed() {
                 Logger2.d("AdMgr", "onAdShow 开屏广告展示", adId);
-                // Re-enables the position that loadSplash disabled and stores the show time in
-                // AdPrefs.
-                InsertAdManager.getInstance().setAdEnabled(adPositionId, true);
-                AdPrefs.setLastShowTime(adPositionId, System.currentTimeMillis());
-
-                reportEvent("show", "hms", adId);
+                recordSplashShow("hms", adId);
             }
 
             // 广告点击时调用
@@ -369,9 +364,7 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         Logger2.d("AdMgr", "CSJ onSplashAdShow 开屏广告展示", adId);
-                        InsertAdManager.getInstance().setAdEnabled(adPositionId, true);
-                        AdPrefs.setLastShowTime(adPositionId, System.currentTimeMillis());
-                        reportEvent("show", "pangle", adId);
+                        recordSplashShow("pangle", adId);
                     }
                 });
             }
@@ -385,6 +378,16 @@
         }, SPLASH_TIMEOUT_MS);
     }
 
+    /**
+     * Shared bookkeeping when a splash of any source is shown: re-enables the position that
+     * loadSplash disabled, stores the show time in AdPrefs and reports the show event.
+     */
+    private void recordSplashShow(String adSource, String adId) {
+        InsertAdManager.getInstance().setAdEnabled(adPositionId, true);
+        AdPrefs.setLastShowTime(adPositionId, System.currentTimeMillis());
+        reportEvent("show", adSource, adId);
+    }
+
     public boolean isClicked() {
         return adClicked;
     }
